A relay event can carry a channel count, a state with its channel, or both, but a listener cannot tell which. An event with no channel reports channel 0, exactly like one for channel 0, and a count that was never filled in looks like a device with no relays. Listeners should be able to ask an event which of the three values it carries, with a deliberately set 0 counting as present. It should also be possible to empty an event of these values before reuse. Existing getters and setters must behave as today, and previously serialized events must still load.

The event keeps three extra values: m_count, m_state and m_channel. Two of them are plain int fields, so they start at 0, and getCount and getChannel return whatever is there. Nothing records whether a setter has ever run. The class therefore serves several kinds of notification without offering a way to see which kind a given instance is.

The callers make this concrete. RelayDeviceComponentImpl creates an event from its source alone and sets the count on it for the channel count notification, while for a state notification it sets the state and the channel. The component in the router package reads getCount and getChannel on the receiving side. A handler that knows which callback it sits in can cope, but shared code that receives either sort of event has only the numbers to go on.

Take a count event on which setCount(4) has been called. Under the present lines getCount gives 4 and getChannel gives 0. Now take a state event on which setState and setChannel(0) have been called: getChannel gives 0 again and getCount gives 0. The two zeros from getChannel mean different things, and so would a count of 0 that was set because a device has no relays. With the new lines the first event answers true to hasCount and false to hasChannel, and the second answers false to hasCount and true to hasChannel, while all the numbers stay as they are.

The obvious cheap route is a sentinel such as -1 for an unset channel or count. I reject it because getChannel and getCount would then return something other than 0 on events where they return 0 now, and a caller that loops up to the count or indexes by the channel would notice. Turning the fields into Integer would express absence neatly, but it changes the types of fields that already belong to the serialized form, and that is a far worse trade than two small flags next to them.

So I add m_countSet and m_channelSet, each turned on in the matching setter. The state needs no flag, because it is a reference and null already means that there is none; hasState simply compares m_state with null. One consequence is that an event given a null state counts as having no state. I think that is the right reading, since a listener can do nothing with a null state, and the method comment says so.

Serialization deserves care, since the class has a constructor meant for it and a fixed serialVersionUID of 0. With standard Java serialization, extra fields under an unchanged identifier are a compatible change: an older stream loads and the missing booleans become false. I leave the identifier at 0 and write down why, so that nobody raises it later without thinking. If some transport in the program encodes events field by field in another manner, that still has to be checked.

Loading an older event with false flags raises a question of its own. Suppose it was written with channel 3: a test of the flag alone would claim that it has no channel, although getChannel returns 3. I therefore let hasChannel answer true when the flag is set or when the number is not 0, and do likewise for the count. A number other than 0 can only have come from a setter, so the extra condition never gives a false yes. An older event with channel 0 remains undecidable and answers false, because the information was never written.

I do not make the flags transient. That would keep the written form literally the same, but an event for channel 0 would arrive on the other side claiming to have no channel, which is the very confusion I want to remove. The price is two more booleans in the stream, which a standard reader with the older class and the same identifier ignores.

Reuse is the other half of the need. A pooling factory also fills these events, and an event that has carried a state and channel 2 and is then taken up for a count probably still holds the old channel. Today that only means a stale number nobody is supposed to read, but once listeners can ask about presence a stale yes becomes misleading. Hence clearRelayValues, which puts both numbers back to 0, turns both flags off and drops the state. Having the setters wipe each other's values instead would be wrong, since an event may legitimately be given a count as well as a channel.

The state is special when clearing, because setState also passes its argument to setValue. Setting only m_state to null would leave the old relay state behind as the event's value. I go through setState(null), so both go together along the path that already exists; it also keeps the argument typed as RelayState, so the call to setValue resolves as it does now. I do this only when a state is present, so an event that never had one keeps whatever value it was built with. How setValue treats null lies in the base class, and I should confirm that it simply stores it.

The new methods change nothing until someone calls them. The setters still store the same numbers and the getters return them untouched, so current callers compile and read the same results. The pooling factory will probably want to call clearRelayValues when an event is taken or returned, but that is a follow-up in its own place; until then a reused event keeps its earlier answers, just as it keeps its earlier numbers.

A test should pin down the zeros first: a fresh event answers false to all three questions, setCount(0) makes hasCount true, and setChannel(0) makes hasChannel true while leaving hasCount false. Next, an event with a count, a state and channel 2 should answer false three times after clearing, with getCount and getChannel at 0 and no relay state left as its value. An event built with some other value and no state should keep that value through clearing. Finally, a round trip through serialization should preserve the answer for channel 0.

@@ -1,7 +1,9 @@
 /*
  * Event type for RelayDevice components, with the extra values that its factory sets and its router
  * reads
- * (setters of the values that the router reads as getObjValue also set the value). Each constructor
+ * (setters of the values that the router reads as getObjValue also set the value). hasCount, hasState
+ * and hasChannel tell which of these values an event carries, and clearRelayValues drops them all
+ * before an event is used again. Each constructor
  * passes its arguments straight to the matching
  * ComponentEvent constructor, index included. disp sends a diagnostic line prefixed with this class's
  * name.
@@ -17,6 +19,13 @@
     private int m_count;
     private RelayState m_state;
     private int m_channel;
+
+    /*
+     * Turned on by setCount and setChannel, since 0 is also a value that can be set. Events
+     * serialized before these flags existed load with both of them false.
+     */
+    private boolean m_countSet;
+    private boolean m_channelSet;
 
 	/**
      * Constructor for serialization
@@ -56,6 +65,18 @@
 		super(source, list, index);
 	}
 
+    /**
+     * Tells whether this event carries a channel count. A count that was set to 0 is carried too.
+     */
+    public boolean hasCount()
+    {
+        // a count other than 0 was set in any case, even if the event was serialized without the flag
+        return m_countSet || m_count != 0;
+    }
+
+    /**
+     * @return the channel count, 0 if the event carries none (see hasCount)
+     */
     public int getCount()
     {
         return m_count;
@@ -64,6 +85,7 @@
     public void setCount(int value)
     {
         m_count = value;
+        m_countSet = true;
     }
 
     public RelayState getState()
@@ -77,6 +99,26 @@
         setValue(value);
     }
 
+    /**
+     * Tells whether this event carries a relay state. A state that was set to null is not carried.
+     */
+    public boolean hasState()
+    {
+        return m_state != null;
+    }
+
+    /**
+     * Tells whether this event carries a channel. A channel that was set to 0 is carried too.
+     */
+    public boolean hasChannel()
+    {
+        // a channel other than 0 was set in any case, even if the event was serialized without the flag
+        return m_channelSet || m_channel != 0;
+    }
+
+    /**
+     * @return the channel, 0 if the event carries none (see hasChannel)
+     */
     public int getChannel()
     {
         return m_channel;
@@ -85,12 +127,34 @@
     public void setChannel(int value)
     {
         m_channel = value;
+        m_channelSet = true;
     }
+
+    /**
+     * Drops the count, the state and the channel, so that an event that is used again does not
+     * report those of its former use. If there is a state, the value is emptied along with it,
+     * because setState sets both; without a state the value stays.
+     */
+    public void clearRelayValues()
+    {
+        m_count = 0;
+        m_countSet = false;
+        m_channel = 0;
+        m_channelSet = false;
+        if (m_state != null)
+        {
+            setState(null);
+        }
+    }
+
+    /**
+     * Stays 0, so that events serialized before the count and channel flags existed still load.
+     */
+    private static final long serialVersionUID = 0;
 
     /**
      * diagnostic
      */
-    private static final long serialVersionUID = 0;
 	private static Class cachedRelayDeviceComponentEventClass;
     protected void disp(String dstr)
     {
